Every call made through the shared Retrofit gives up after 60 seconds of silence in either direction, so an upload that the server takes longer to process fails with no way to ask for more patience. Large downloads can also take over the 10 MB response cache meant for ordinary API replies. Callers should be able to use RetrofitUtils.getTransferRetrofit(idleTimeout, unit) for such transfers: same base URL, interceptors and converters, their own read and write limit, and no disk cache. Before initialisation it returns null, as getRetrofit does. Ordinary calls must behave exactly as today.

The shared client is built once with connect, read and write timeouts of 60 seconds each, and the only Retrofit handed out is the one bound to that client. A caller therefore has no say in how long a request may sit idle. For short JSON calls 60 seconds is generous. For a file the server has to store, scan or convert before it answers, it may be too little, and nothing in the public surface lets a caller change it.

It matters what these limits mean in OkHttp. The read and write timeouts are not a budget for the whole call; they bound a single wait for bytes to arrive or to be accepted. A long download that keeps flowing is already fine. What fails is silence: an upload completes, the server works on it, and no response byte arrives in time. So the value a caller passes should be described as an idle limit, and I want the parameter name to say so, otherwise someone will size it to the expected length of the transfer.

Take an upload after which the server needs 90 seconds before its first response byte. Today the read timeout of 60 seconds expires first and the call ends in a socket timeout, although the server may well finish the work. With getTransferRetrofit(5, TimeUnit.MINUTES) the read limit becomes 300 seconds, the 90 seconds of silence fit inside it, and the response is delivered. The same call through getRetrofit still fails at 60 seconds, which is intended.

The second mismatch is the disk cache. It is capped at 1024 * 1024 * 10, that is 10,485,760 bytes, and every response of the shared client is a candidate for it. A cacheable download of 41,943,040 bytes is four times the cap, so writing it can push out the small entries and still not be retained itself. A client meant for files gains nothing from that cache, so I drop it there with cache(null). The cost is that a repeated download always goes back to the network, and the method comment has to state that.

The simplest alternative is to raise the numbers on the shared client. That would make every ordinary call hang for minutes when a server stalls, and it does nothing for the cache. Setting the limits at initialisation has the same flaw, since one value would still serve both kinds of traffic. The limit belongs to the use, so it should be chosen where the Retrofit for that use is obtained.

Building a second client from scratch is also unattractive. The interceptors supplied at initialisation would have to be stored or passed again, and the URL rewrite would need a second copy. OkHttp's newBuilder on the existing client avoids this: it carries over the interceptors in their order, the connection pool and the dispatcher, and I override only the two timeouts and the cache. Supplied headers and the redirect to the current server then apply to transfers with no extra code. The connect timeout stays at 60 seconds, because reaching the server is no slower for a big file.

The Retrofit side needs the same base URL, the Gson and scalars converters in the same order, and the RxJava 2 adapter. That chain currently sits inside createdRetrofit with mOkHttpClient written into it. I move it into a private helper taking the client as a parameter and let both paths use it. An interface that works on the ordinary instance then works on the transfer one, and a converter introduced later reaches both. The base URL keeps coming from API_SERVER, so the first interceptor can still redirect requests built on it.

I considered holding the transfer instance in another static field and decided against it. The limit varies by caller, so one field could not serve two values. TestApp also resets exactly mOkHttpClient and mRetrofit between tests, and a third static would survive that with a client derived from the old one. Deriving on demand always follows the current shared client. Each call does create a new Retrofit, so the comment should advise callers to keep the service they create from it, much as ChatApiServerManager assigns its own to sChatApiServer.

The edge cases are few. Before initialisation getRetrofit returns null, and the new method should do likewise instead of failing on a null client, so it checks mRetrofit first. Zero is OkHttp's way of saying no timeout, which is legitimate for a transfer but worth documenting because such a call can wait forever. A negative value is rejected by OkHttp itself with an IllegalArgumentException, and I see no reason to repeat that check. Large downloads should also be declared with Retrofit's Streaming annotation, or the body is read into memory; that sits in the service interface, so a sentence in the comment is enough.

Existing callers are unaffected. getRetrofit keeps its signature and returns the same field, and initRetrofit, as called by BaseApplication, needs no new argument. The literals and the cache on the shared client stay as they are. I only extend the comments around them so that a reader knows they govern ordinary calls.

Tests should pin the null result before initialisation, and that a transfer service receives a response delayed past a short limit when given a longer one, while a tiny limit such as 100 milliseconds times out. They should also check that the supplied interceptor runs for transfer calls, that the request follows a changed server, and that a cacheable response fetched twice reaches the server twice. Finally, getRetrofit should return the same object before and after a transfer instance is obtained, which shows that the shared one is not replaced.

@@ -3,6 +3,9 @@
  * getRetrofit. initRetrofit must run first, or getRetrofit returns null. The base URL is fixed at
  * init. A first interceptor redirects each request under that base to the URL BaseUtils reports at
  * call time. Later init calls reuse the client and Retrofit already built.
+ *
+ * getTransferRetrofit derives a separate instance from the shared client for long uploads and
+ * downloads. It has its own read and write limit and no disk cache, and is not kept here.
  */
 package com.brivitia.commonlibrary.net;
 
@@ -33,6 +36,34 @@
         return mRetrofit;
     }
 
+    /**
+     * Returns a Retrofit for file uploads, downloads and other calls where the server may stay
+     * silent for longer than an ordinary call allows. Base URL, interceptors, converters and
+     * connect timeout are those of {@link #getRetrofit()}; responses are never stored in or read
+     * from the disk cache.
+     * <p>
+     * Every call builds a new instance, so keep the service created from it. Declare large
+     * downloads with Retrofit's Streaming annotation, or the whole body is read into memory.
+     *
+     * @param idleTimeout longest wait for a single read or write, not for the whole transfer;
+     *                    0 means no limit
+     * @param unit        unit of idleTimeout
+     * @return the instance, or null if initRetrofit has not run yet
+     */
+    public static Retrofit getTransferRetrofit(long idleTimeout, TimeUnit unit) {
+        if (mRetrofit == null) {
+            return null;
+        }
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client,
+        // so the URL rewrite and the supplied interceptors apply to transfers as well.
+        OkHttpClient transferClient = mOkHttpClient.newBuilder()
+                .readTimeout(idleTimeout, unit)
+                .writeTimeout(idleTimeout, unit)
+                .cache(null)
+                .build();
+        return buildRetrofit(transferClient);
+    }
+
     public static void initRetrofit(Context context, Interceptor interceptor, Interceptor errorInterceptor) {
         if (context == null) {
             throw new RuntimeException("must init NetWork first before use int !!");
@@ -53,7 +84,8 @@
             return;
         }
         // Disk response cache in the QMCache folder of the app cache dir, capped at 1024*1024*10 =
-        // 10,485,760 bytes.
+        // 10,485,760 bytes. Only ordinary calls use it: transfer clients drop it, so that large files
+        // cannot push the small API responses out.
         File cacheFile = new File(context.getCacheDir().getAbsolutePath(), "QMCache");
         //增加缓存 大小为10M
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
@@ -72,6 +104,8 @@
         // interceptor last.
         builder.addInterceptor(interceptor)
                 .connectTimeout(60, TimeUnit.SECONDS)
+                // Read and write limits of ordinary calls; getTransferRetrofit replaces both with
+                // the value its caller asks for.
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .cache(cache);
@@ -87,12 +121,18 @@
         if (mRetrofit != null) {
             return;
         }
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = buildRetrofit(mOkHttpClient);
+    }
+
+    // Shared by the ordinary and the transfer instances, so that a service interface behaves the
+    // same on both; only the client differs.
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(API_SERVER)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
+                .client(client)
                 .build();
     }
 
